A bar border writes its w:sz and w:space values exactly as they are stored. Out-of-range values therefore reach the document unchanged: a size of 1 or 200 eighths of a point, or a space of 40 points. Line borders accept 2 to 96 eighths of a point for the width and 0 to 31 points for the spacing.

The written markup should always keep set values inside those ranges, while unset values are still omitted. Callers also need a way to read and set the bar's width in points rather than raw eighths, and a way to bring a border's stored values into range before other code inspects them.

The class serialises itself into a w:bar element in toString. For the two numeric attributes it uses one rule: a negative size or space means unset and is omitted, and any other value is concatenated into the attribute as it stands. The comment above those two checks says that 0 is still written. Nothing between the field and the output checks it against what the element accepts. For a line border, the width is measured in eighths of a point and runs from 2 to 96. The spacing is in points and runs from 0 to 31. A border with size 0, 1 or 500, or space 45, is written out verbatim.

The cause is simply that the fields are plain integers inherited from Border, and this class trusts them completely. Nothing in the class deals in the units the element defines. Anyone who thinks in points has to multiply by eight by hand, and a 0.1 point request has no sensible meaning once that is done.

The class already has a precedent for this kind of handling. themeShade and themeTint are checked against 0 to 255 and dropped when they fall outside. I considered treating size and space the same way and omitting them when out of range. That would throw away intent, though. A size of 200 clearly asks for the thickest bar, and omitting w:sz falls back to whatever default the consumer picks. Clamping to the nearest allowed value keeps the meaning and keeps the markup valid. For shade and tint there is no natural nearest value to an out-of-range hex byte, so omitting stays right there and I leave it alone.

I will add four constants at the top of the class. MIN_SIZE is 2, MAX_SIZE is 96 and MAX_SPACE is 31. A private EIGHTHS_PER_POINT of 8 handles the unit conversion. The public limits let callers and tests refer to the same numbers the writer uses instead of repeating magic values. Two private static helpers, clampSize and clampSpace, hold the clamping in one place. clampSpace only caps the top, because a negative space never reaches it: every call site checks for a non-negative value first.

In toString, the unset rule stays exactly as it is: a negative value still omits the attribute. A set size is written as clampSize(size) and a set space as clampSpace(space). The comment about 0 becomes false, since a size of 0 now comes out as 2, so I rewrite it to describe the unset rule together with the new limits. A space of 0 is still written as 0. The attribute order, the always-written w:val, and the color, theme and boolean attributes are untouched.

For width in points, I add getSizeInPoints and setSizeInPoints. The getter returns -1 when size is unset. Otherwise it returns the clamped size divided by eight, so it reports the width the writer will actually produce rather than the raw field. The setter treats a negative argument as "unset" and stores -1. Otherwise it rounds points times eight to the nearest eighth and clamps the result into 2 to 96.

I clamp the long returned by Math.round before narrowing to int. That way a huge input such as 1e12 points cannot wrap around into a negative or small size. A NaN argument fails the negative check, rounds to 0, and ends up at the minimum of 2. That is harmless and avoids an exception in a setter.

This all assumes size and space are int fields in Border. The existing code compares them with >= 0 and concatenates them, and themeShade is passed to Integer.toHexString, so int is probably right. Still, that needs to be confirmed when compiling.

I also add a normalize method that clamps the stored size and space in place and leaves negative values unset. The writer alone makes the output correct, but code that reads the fields, compares borders, or inherits values from a style would still see the raw numbers. normalize gives such code a single call to bring the object in line with what it will serialise to.

copyBarBorder deliberately stays a raw copy. ParagraphProperties copies the bar border through it and later appends its toString to the paragraph XML. Copying raw values means a copy serialises identically to its original, which is the behaviour that path relies on. Clamping inside copy would be a silent mutation that nobody asked for. The header comment at the top of the file gains a sentence explaining that the numeric attributes are clamped on output while copies keep the stored values.

Some examples. With style set, size 1 and space 40, the present code writes w:sz="1" w:space="40". The new code writes w:sz="2" w:space="31". With size 24 and space 4, both versions write w:sz="24" w:space="4", because those values are already in range. With size -1, neither version writes w:sz.

After setSizeInPoints(1.5) the size field is 12 and getSizeInPoints returns 1.5. After setSizeInPoints(0.1) the rounded value is 1, which clamps to 2, so the getter returns 0.25. After setSizeInPoints(20) the size is 96 and the getter returns 12.

A test should pin down several things. The boundary values 2 and 96 must pass through unchanged, and 1 and 97 must clamp to them. A size of 0 must now write 2, while a space of 0 must still write 0. Negative size and space must still omit their attributes. copyBarBorder must preserve an out-of-range size while both the original and the copy serialise to the clamped value. normalize must change the fields themselves but leave -1 alone. The point setter must handle rounding to the nearest eighth, negative input and very large input.

@@ -1,7 +1,8 @@
 /*
  * Border subtype written as a w:bar element from the fields inherited from Border. copy and clone
  * both return copyBarBorder, which creates a new color through Color.copy and assigns the
- * remaining value and enum fields.
+ * remaining value and enum fields. Size (eighths of a point) and space (points) are clamped to
+ * the ranges a line border accepts when written; copies keep the stored values as they are.
  */
 package com.syterel.office.word;
 
@@ -9,6 +10,13 @@
 
 public class BarBorder extends Border
 {
+	// Limits the schema places on a line border: w:sz in eighths of a point, w:space in points.
+	public static final int MIN_SIZE = 2;
+	public static final int MAX_SIZE = 96;
+	public static final int MAX_SPACE = 31;
+
+	private static final int EIGHTHS_PER_POINT = 8;
+
 	@Override
 	public Border copy() 
 	{
@@ -21,6 +29,33 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		return copyBarBorder();
+	}
+	
+	/**
+	Returns the width of the bar in points as it is written, or -1 when the size is unset.
+	 */
+	public double getSizeInPoints()
+	{
+		if (size < 0)
+		{
+			return -1;
+		}
+		return clampSize(size) / (double) EIGHTHS_PER_POINT;
+	}
+	
+	/**
+	Sets the width of the bar in points. The value is rounded to the nearest eighth of a point and
+	limited to the range from 0.25 to 12 points; a negative value marks the size as unset.
+	 */
+	public void setSizeInPoints(double points)
+	{
+		if (points < 0)
+		{
+			size = -1;
+			return;
+		}
+		long eighths = Math.round(points * EIGHTHS_PER_POINT);
+		size = (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, eighths));
 	}
 	
 	/**
@@ -48,6 +83,22 @@
 		return copy;
 	}
 	
+	/**
+	Limits the stored size and space to the ranges toString writes. Unset (negative) values are
+	left as they are.
+	 */
+	public void normalize()
+	{
+		if (size >= 0)
+		{
+			size = clampSize(size);
+		}
+		if (space >= 0)
+		{
+			space = clampSpace(space);
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -57,14 +108,16 @@
 		// fixed order and are skipped when unset.
 		innerXml += " w:val=\"" + WordEnumUtil.toStandardBorderStyleValue(style) + "\"";
 
-		// A negative size or space means unset, so 0 is still written.
+		// A negative size or space means unset and is omitted. Set values are limited to the
+		// schema ranges: size to MIN_SIZE..MAX_SIZE eighths of a point, so 0 is written as 2,
+		// and space to at most MAX_SPACE points, so a space of 0 is still written.
 		if (size >= 0)
 		{
-			innerXml += " w:sz=\"" + size + "\"";
+			innerXml += " w:sz=\"" + clampSize(size) + "\"";
 		}
 		if (space >= 0)
 		{
-			innerXml += " w:space=\"" + space + "\"";
+			innerXml += " w:space=\"" + clampSpace(space) + "\"";
 		}
 		if (color != null)
 		{
@@ -112,4 +165,15 @@
 
 		return "<w:bar" + innerXml + "/>";
 	}
+	
+	private static int clampSize(int value)
+	{
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+	}
+	
+	// Only called for values that are set, so no lower bound is needed.
+	private static int clampSpace(int value)
+	{
+		return Math.min(MAX_SPACE, value);
+	}
 }
